Once a module has been registered under an industry, the main component cannot forget it. If a feature module is switched off or an industry has to go away at run time, its key stays in the industry list, its tabs stay in the per-industry list and its routes still resolve through getModuleEntity. Other components need a bus-callable way to withdraw a whole industry, so that the industry list, the module list and the route lookup all stop reporting it. Unknown industries must be reported as such, and nothing else may change.

Today addModuleInfo files every TabItem in two places. One is the per-industry ArrayList inside moduleMap and the other is moduleEntityMap, keyed by route. The first time a key shows up it is also appended to industryList. Nothing ever takes anything out of these three structures. Since the proxy is the single static INSTANCE shared by every caller, whatever a module registers lasts as long as the process. A module that is turned off later keeps appearing in getIndustryList, getModuleList and getModuleEntity.

I want a bus-callable method, annotated with @ServiceMethodAnno like its neighbours, that withdraws one industry completely. The unit of removal is the industry key, not a single route. I cannot read the route back out of a TabItem with anything this class already uses. Also, moduleEntityMap keeps only the latest item per route, so removing by route would leave earlier duplicates stranded in their per-industry lists. Working from the key avoids both problems. moduleMap.remove(industry) hands back exactly the list of items to withdraw, and addModuleInfo never stores a null list, so a null result reliably means the key is unknown. In that case the method returns false and touches nothing else.

When the key is known, the method removes it from industryList with remove(Object). industryList holds no duplicates because a key is added only when moduleMap lacks it, so one removal is enough. The method then walks moduleEntityMap's entries with an Iterator and removes every entry whose value is one of the withdrawn items. The comparison is by reference (==) because those are the very objects addModuleInfo created. That keeps it independent of however TabItem defines equality. The scan is linear in routes times items, which is fine for a tab registry of this size.

Shared routes are the delicate case. Suppose ("A", r1) and then ("B", r1) are added. The lookup for r1 then points at B's item. Removing A leaves that lookup alone, because its value is not one of A's items, and that is correct. Removing B instead drops the r1 lookup entirely, although A's list still holds an item with route r1. I accept this. That item was already unreachable by route, since the later registration had shadowed it, and restoring it would need a route accessor on TabItem that I don't want to depend on.

For a concrete example, take the adds ("A", r1), ("A", r2), ("B", r3). Today that gives industryList [A, B], moduleMap A -> [r1, r2], B -> [r3], and lookups for r1, r2 and r3, and it can never shrink. After removeIndustry("A") under the new code, industryList is [B], moduleMap holds only B -> [r3], getModuleEntity("r1") and getModuleEntity("r2") return null, getModuleList("A") returns null, and the call returns true. removeIndustry("C") on the same state returns false and changes nothing.

Other behaviour follows from the existing code. getIndustryList returns the backing list, so a caller holding it sees the key disappear. A list obtained earlier from getModuleList becomes detached. If addModuleInfo is called again with the removed key it takes the else branch, so it starts a fresh list and appends the key to the end of industryList rather than restoring its old position. The dynamic fragment list is unrelated and stays as it is. getMainPageFragment, which MainComponentServiceImpl uses, is untouched.

The change also needs imports for Iterator and Map. I have to update the comments so they stay true: the class header says the key is recorded the first time it appears and says nothing about removal, and the industryList comment should say that a removed key re-enters at the end. getModuleList's "Null for an unknown industry" remains accurate, since a removed industry is simply unknown again.

A test should register the three items above, remove "A" and check industryList, getModuleList for both keys and getModuleEntity for all three routes. It should check that removing an unknown key returns false with nothing changed. It should cover the shared-route case in both directions, and confirm that re-adding "A" after removal places it after "B".

@@ -1,7 +1,8 @@
 /*
  * Holds the main component's shared in-memory state and exposes it as bus-callable methods.
  * addModuleInfo files each TabItem twice, once in a per-industry list and once in a route lookup,
- * and records each industry key the first time it appears. getModuleList, getModuleEntity and
+ * and records each industry key the first time it appears. removeIndustry drops a key again, along
+ * with its list and the route lookups that still point at its items. getModuleList, getModuleEntity and
  * getIndustryList read those structures back. A separate list collects fragments added at run
  * time. One static instance is created at class load and returned by getInstance, so all callers
  * share these collections.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainComponentServiceProxy {
     private ArrayMap<String, ArrayList<TabItem>> moduleMap =  new ArrayMap< >();
@@ -30,7 +33,8 @@
 
     /**
      * Industry keys in first-seen order, with no duplicates, because a key is added only when
-     * moduleMap lacks it.
+     * moduleMap lacks it. removeIndustry takes a key out of both, so a key added again afterwards
+     * goes to the end.
      */
     private ArrayList<String> industryList = new ArrayList<>();
 
@@ -79,6 +83,28 @@
     }
 
     @ServiceMethodAnno
+    public boolean removeIndustry(String industry){
+        // Drops the industry key, its TabItem list and every route lookup that still points at one
+        // of its items. Lookups whose route was taken over by another industry's item stay.
+        ArrayList<TabItem> moduleEntities = moduleMap.remove(industry);
+        if(moduleEntities == null){
+            return false;
+        }
+        industryList.remove(industry);
+        Iterator<Map.Entry<String, TabItem>> iterator = moduleEntityMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            TabItem entity = iterator.next().getValue();
+            for(TabItem moduleEntity : moduleEntities){
+                if(moduleEntity == entity){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    @ServiceMethodAnno
     public List<Fragment> getDynamicFragmentList() {
         // Returns the backing list itself, so callers see later additions and can modify it.
         return dynamicFragments;
